When the request queue already holds its 100 entries, newly arriving snapshot-node requests are silently lost while the oldest ones keep their places. The oldest entries are the closest to being thrown out as stale, so under load the queue can favour the requests least worth answering. Let the agent choose, by calling setDiscardOldestWhenFull(true), that a full queue gives up its longest-waiting request so that the incoming one gets in. isDiscardOldestWhenFull should report the current choice. The choice is off by default, and callers who never touch it must see exactly today's behaviour.

The queue is an ArrayBlockingQueue built with a capacity of 100, and enqueue puts each request into it with offer. The result of offer is ignored, so once the queue is full every further request is lost without any sign. The comment beside that call says as much: sending 30 requests into a queue that holds 80 keeps 20 of them. The behaviour is deliberate and documented, but it is the only behaviour on offer.

Which request loses matters here, because these requests age. The class comment says that ExpiredRequestCleaner removes stale entries, so an entry near the head is the next candidate for removal. When the queue is full, the present rule protects precisely those entries and turns away the fresh ones. If the consumer falls behind, it probably spends its time on requests whose results matter least, while the newest never reach it.

I don't want to flip the rule for everyone. Keeping the earliest requests is a reasonable policy too, and somebody may depend on it. So this becomes a choice held in a static field next to skew, set to false in the static initialiser and exposed through a setter and a getter in the same shape as the skew accessors. With the field left false, the path through enqueue still comes down to one plain offer per request with its result ignored.

Making the queue larger is the obvious alternative, but it only postpones the question. A bigger queue still fills up, still refuses the newest arrivals, and holds more entries on their way to going stale. Blocking with put until there is room would be worse, since it would make whoever delivers the requests wait for the consumer. Removing the head to make room keeps the bound at 100 and keeps enqueue from waiting for a free slot.

To make room I need to take the head off the queue, and the class has its own poll method that does so. It is the wrong one to reuse. According to the class comment it also records the request it took as current, so calling it would make a discarded request look like the one being worked on. AgentProxyService reads getCurrentRequest and later clears it, so that mistake could reach its handling of call graph data. The eviction therefore calls poll on requestQueue directly and leaves currentRequest alone.

Removing the head and inserting the new request are two operations, so they need the class lock in this mode. The poll method takes that lock before touching the queue, and the cleaner holds it while it walks the queue and removes entries. Under the lock, neither of them can see the moment between the eviction and the insertion. In particular, the consumer cannot find the queue empty merely because an eviction is half done. The default path doesn't need this, since a single offer is already atomic, so I leave it outside the lock as it is now.

I write the eviction as a loop that repeats until offer succeeds, instead of one poll followed by one offer. A different thread may have started its batch while the option was off, and that thread offers without the lock, so it could take the freed slot first. A single retry would then lose the incoming request, which is the very outcome the option promises to avoid. The loop simply gives up one more old entry in that rare case. If the consumer has made room in the meantime, the first offer succeeds and nothing is discarded.

The option is read once at the start of enqueue, in the same way that shortCircuit is copied into a local. That way one batch is handled under one rule even if another thread calls the setter halfway through. The field is volatile because the setter and enqueue probably run on different threads. The break on shortCircuit stays where it is, so when that flag is set only the first request of a batch is handled, under either rule.

Take a full queue holding r1 to r100 and a batch of a1, a2 and a3, with shortCircuit false and nobody polling. Today all three offers fail and the queue still holds r1 to r100. With the option off, that remains the result. With it on, r1, r2 and r3 are given up, and the queue ends as r4 to r100 followed by a1, a2 and a3. The size is 100 in both cases, and the order of arrival is kept.

The comment's own example is the partly full case. With 80 waiting and 30 arriving, the present lines accept the first 20 and lose the last 10. With the option on, all 30 are accepted and the 10 oldest of the 80 are gone. A batch larger than the queue deserves a thought as well: 120 requests sent to an empty queue keep the first 100 today, and would keep the last 100 with the option on, because the early ones in the batch are by then the oldest. That follows from the rule, so I don't treat it specially.

Two comments would become false or incomplete. The note inside enqueue states flatly that a request is dropped when the queue is full, so it has to describe both outcomes. The class comment lists what the holder keeps, and should mention the choice and its default. The pending flag needs no new handling: an eviction is always followed by a successful insertion under the lock, so it never leaves the queue empty.

A test should pin the default first: fill the queue with 100 requests, send three more, and check that polling returns the original 100 in order. The same steps with the option on should return the 97 newest originals and then the three arrivals. A third case should check that the current request is unchanged by an eviction, and a fourth that a queue with room discards nothing while the option is on. Since the state is static, each test has to drain the queue and set the option back to false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Static holder for snapshot-node requests waiting to be processed. It keeps a bounded queue of
- * 100, the request currently being worked on, a hasPending flag and a skew value. enqueue adds
- * requests and raises hasPending. poll takes the head under the class lock, lowers hasPending when
+ * 100, the request currently being worked on, a hasPending flag, a skew value and the choice of
+ * which request to give up when the queue is full. enqueue adds requests and raises hasPending. By
+ * default a full queue turns the incoming request away. After setDiscardOldestWhenFull(true) it
+ * gives up the request at its head instead.
+ * poll takes the head under the class lock, lowers hasPending when
  * the queue is empty, and records the request it took as current. scheduleCleanup registers
  * ExpiredRequestCleaner, which removes stale entries under that same lock.
  */
@@ -34,6 +37,13 @@
 	private static long skew;
 
 	/**
+	 * Decides which request is lost when the queue is full: the incoming one while this is false,
+	 * the one that has waited longest while it is true. Volatile because enqueue reads it without
+	 * holding the class lock.
+	 */
+	private static volatile boolean discardOldestWhenFull;
+
+	/**
 	 * 600000 ms is ten minutes and 120000 ms is two minutes, the same ages that
 	 * ExpiredRequestCleaner applies to queued and current requests.
 	 */
@@ -48,6 +58,7 @@
 		requestQueue = new ArrayBlockingQueue<ProcessSnapshotNodeRequest>(100);
 		hasPending = false;
 		skew = -1L;
+		discardOldestWhenFull = false;
 	}
 
 	public static void scheduleCleanup()
@@ -61,12 +72,15 @@
 
 	public static void enqueue(ProcessSnapshotNodeRequest[] requests) {
 		boolean shortCircuit = ProxyHealthMonitor.shortCircuit;
+		// Read once, so that a whole batch is handled under the same rule.
+		boolean discardOldest = discardOldestWhenFull;
 		if ((requests != null) && (requests.length != 0)) {
 			for (ProcessSnapshotNodeRequest request : requests) {
-				// offer drops a request without error when the queue is full. Sending 30 requests
-				// into a queue that holds 80 keeps 20 of them. When shortCircuit is set, the loop
-				// stops after the first request.
-				requestQueue.offer(request);
+				// A full queue loses a request without error. Sending 30 requests into a queue
+				// that holds 80 keeps 20 of them by default. With discardOldest it keeps all 30
+				// and loses the 10 oldest of the 80. When shortCircuit is set, the loop stops
+				// after the first request.
+				addToQueue(request, discardOldest);
 
 				if (shortCircuit)
 					break;
@@ -75,6 +89,28 @@
 			// order with them.
 			synchronized (CallGraphRequestQueue.class) {
 				hasPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Adds one request to the queue. Without discardOldest the request is dropped when the queue
+	 * is full. With it, requests are taken from the head until the new one fits.
+	 */
+	private static void addToQueue(ProcessSnapshotNodeRequest request, boolean discardOldest) {
+		if (!discardOldest) {
+			requestQueue.offer(request);
+			return;
+		}
+		// Removing and adding happen under the class lock, so that poll and the cleaner never see
+		// the queue between the two steps.
+		synchronized (CallGraphRequestQueue.class) {
+			// A loop, because a batch that runs without discardOldest takes no lock here and can
+			// fill the freed slot first.
+			while (!requestQueue.offer(request)) {
+				// Polls the queue itself: the poll method of this class would record the
+				// discarded request as current.
+				requestQueue.poll();
 			}
 		}
 	}
@@ -119,6 +155,19 @@
 		return skew;
 	}
 
+	/**
+	 * Chooses what a full queue gives up. With true, the longest-waiting request makes room for the
+	 * incoming one. With false, the default, the incoming request is dropped. Batches that enqueue
+	 * has already started keep the rule they started with.
+	 */
+	public static void setDiscardOldestWhenFull(boolean discardOldestWhenFull) {
+		CallGraphRequestQueue.discardOldestWhenFull = discardOldestWhenFull;
+	}
+
+	public static boolean isDiscardOldestWhenFull() {
+		return discardOldestWhenFull;
+	}
+
 	public static ProcessSnapshotNodeRequest getCurrentRequest() {
 		return currentRequest;
 	}
